The splash routing tests only look at the end state. They advance the clock 2000 ms and check which screen opened, so a splash that routed at once, without waiting, would still pass every case. Backing out of the splash is checked only when there is no stored session. A signed-in parent is the case where routing would otherwise open the dashboard, and nothing checks that backing out cancels it there too. The refused legacy-token case checks that the old token and the student id are cleared, but not that no auth key is left behind. These cases should be covered.

Most routing tests launch SplashActivity, call idleFor(2000), then ask next(...) for the activity they expect. That shows the right screen opens once the clock has moved 2000 ms. It says nothing about when it opens. If the splash started LoginActivity or DashboardActivity straight from onCreate, the intent would still be waiting in the application's started-activity queue when next(...) reads it, and the test would pass. The delay is probably the whole point of a splash screen, so the tests should pin it down.

The cheapest check uses the clock the tests already control. I launch the splash, advance 1000 ms, and assert that getNextStartedActivity() on the application shadow is null. That is the same assertion the back-press test already makes. Then I advance the remaining 1000 ms and expect the usual target. I pick half the interval rather than 1999 ms on purpose. The tests only show that 2000 ms is enough, not the exact delay the splash posts, so a halfway point makes the claim about waiting without tying it to the exact millisecond. The null check pops nothing from the queue, so the later next(...) still sees the started intent.

I write this check twice, once without a session and once with storeSession(PARENT_WITH_STUDENTS). The stored-session route probably goes through a different branch that reads preferences and student data before choosing DashboardActivity. An early start in that branch would be missed if only the login path were timed. For the login path the outcome is: nothing after 1000 ms, LoginActivity after 2000 ms. For the signed-in path: nothing after 1000 ms, DashboardActivity after 2000 ms. I leave out the menu-list polling here. The existing dashboard test already covers loading, and this test is only about timing.

The back-press test has the same gap in another form. backDuringTheSplashOpensNothing calls onBackPressed() with no session stored, where the pending route would only have opened login. A cancel that stopped only the login branch would still pass. I add a twin test that stores PARENT_WITH_STUDENTS first, then backs out, advances 2000 ms, and expects getNextStartedActivity() to be null. Today a signed-in parent who backs out is covered by nothing. With the new test, a dashboard intent left in the queue fails it. The test declares throws Exception like the other tests that call storeSession.

In refusedLegacyTokenClearsSessionAndOpensLogin, the assertions check that PFAuthKeyDOTNET and PFStudentId are null after the refusal. The comment there says the stored student id is there to prove the whole session is cleared, not just the token. The new auth key is the other half of a session, and the conversion test reads it through AppUtil.getAuthKey(). A refusal that somehow left a key behind would send the next launch past login. So I add assertNull(AppUtil.getAuthKey()) next to the two preference checks. The conversion test's wait already treats a null return as "no session", so this matches how that accessor behaves when nothing is stored. I widen the comment so it names the auth key alongside the student id.

The class comment at the top describes the timing approach: most tests advance 2000 ms, and the legacy-token cases poll with Waits. The new timing tests advance in two halves, and back-press is now covered with and without a session. I reword that paragraph so it stays true rather than leaving "most tests advance the clock 2000 ms" as the whole story.

I don't touch the legacy-conversion test or the no-students route. Their checks are already specific: the converted key differs from the old token, two students are stored, and the first is selected. Adding timing checks to the Waits-based cases would clash with their reliance on a backend reply, whose timing the clock does not govern. Every existing assertion stays as it is, and nothing is loosened.

All new calls already appear in the file: launch, idleFor, next, storeSession, the PARENT_WITH_STUDENTS fixture, shadowOf with RuntimeEnvironment.getApplication(), assertNull and AppUtil.getAuthKey(). No import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of where the splash screen sends the user. With no session it opens login;
  * with a stored session it opens the dashboard, or the no-students page when the parent has no
  * students. A legacy bearer token is either converted into a new session or refused. Most tests
- * advance the clock 2000 ms before checking the next activity. The legacy-token cases poll with
- * Waits instead, since they depend on a backend reply.
+ * advance the clock 2000 ms before checking the next activity; the timing tests first stop halfway
+ * to check that nothing has opened yet. Backing out of the splash is checked with and without a
+ * stored session. The legacy-token cases poll with Waits instead, since they depend on a backend
+ * reply.
  */
 package in.welratro.parent;
 
@@ -33,9 +35,41 @@
     }
 
     @Test
+    public void withoutSessionNothingOpensBeforeTheSplashDelay() {
+        // Halfway through the splash no activity has been started; the rest of the delay then
+        // opens login as usual.
+        launch(SplashActivity.class);
+        idleFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(1000);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void signedInParentNothingOpensBeforeTheSplashDelay() throws Exception {
+        // The stored-session route must wait for the splash too, not open the dashboard at once.
+        storeSession(PARENT_WITH_STUDENTS);
+        launch(SplashActivity.class);
+        idleFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(1000);
+        next(DashboardActivity.class);
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         // Backing out of the splash before the clock moves stops the routing: after 2000 ms no
         // activity has been started.
+        launch(SplashActivity.class).onBackPressed();
+        idleFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSplashWithSessionOpensNothing() throws Exception {
+        // A stored session must not bypass the cancel: backing out still stops the routing that
+        // would otherwise open the dashboard.
+        storeSession(PARENT_WITH_STUDENTS);
         launch(SplashActivity.class).onBackPressed();
         idleFor(2000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -80,12 +114,13 @@
         PreferenceService prefs = PreferenceService.getInstance();
         prefs.setString(PreferenceService.PFAuthKeyDOTNET, "Bearer unknown-token");
         // A stored student id next to the refused token checks that the refusal clears the whole
-        // session, not just the token.
+        // session, not just the token; no new auth key may be left behind either.
         prefs.setString(PreferenceService.PFStudentId, "stu-1");
         SplashActivity splash = launch(SplashActivity.class);
         Waits.until("the refusal", splash::isFinishing);
         next(LoginActivity.class);
         assertNull(prefs.getString(PreferenceService.PFAuthKeyDOTNET));
         assertNull(prefs.getString(PreferenceService.PFStudentId));
+        assertNull(AppUtil.getAuthKey());
     }
 }
